The import configuration selection page is harder to maintain than its job requires. Choosing the Action text is buried in nested conditions, resetting the tree is written twice in the loading code, sorting the checked items takes a hand-written comparator class, and the message handling is passed the page's own viewer and combo on every call. Please simplify these parts so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: the same column texts, page messages, Next button state, and the same sorted, name-merged list for the later wizard steps.

This page makes a handful of small decisions, and four of them are written in a longer way than they need. None of them gives a wrong result today. The cost falls on whoever touches the page next, who has to work out whether the extra structure means something. I want each decision to be readable on its own, with nothing changing for the user of the wizard or for the code that asks the page for its results.

The first is the Action column text. In getColumnText, the branch for column 2 casts the element, tests getValid, and then nests three comparisons of the tracker type inside that test. The ignore text is reached by falling out of the nest. Two questions are mixed there: which column is being drawn, and what the import would do with this item. The second question is the interesting one, and it has no name of its own.

I move it into a private method of the label provider that takes the import item. An invalid item returns IgnoreNotImportable at once, the three types are then compared at one level, and a valid item of any other type returns the same ignore text at the end. That names the ignore text twice, which I accept, because the two returns answer two different situations and the flat shape makes both of them visible.

Two examples check this. A valid item of type Update, asked for column 2, gives UpdateExistingConfiguration under the present lines, because the validity test passes and the second comparison matches. In the new method the guard is skipped and the same comparison matches. An invalid item of type New skips the whole nest today and gives IgnoreNotImportable, and now the guard returns that text before any type is looked at. Column 5 still gives the empty string.

I considered a switch over the tracker type or a map from type to text. A switch needs the type to be an enum, which it probably is, but the present code only relies on equals, and a switch would also throw on a null type where equals called on the constant simply answers false. A map adds a structure for three entries. Keeping the equals comparisons in their present order is the smallest step that carries no new assumption.

The second is loading. After the read, a null rootMemento leads to clearing the check state, setting an empty array as input and returning early. Otherwise the configurations are tested, the check state is cleared, and the result is set as input. So the pair of clearing and setting input exists twice, and anyone who adds a step to the reset has to remember both copies. The only real difference between the paths is which items end up in the tree.

I therefore start from an empty IConfigurationImportItem array and replace it with the tested items only when there is a memento. Clearing and setting input then follow once for both cases. The order matters and I keep it: testImportConfigurations still runs before clearCheckState, so if the test were to throw, the check state would be just as untouched as it is now.

Passing the empty array to toArray is safe. With two tested items, toArray allocates a new array of the same component type and length 2, which matches what the presized array gives today. With no tested items it returns the empty array itself, which is still a typed array of length 0. For a null memento the tree receives a typed empty array in both versions, so the viewer never sees a null input.

The third is getAllCheckedTrackers. It spells out an anonymous Comparator only to compare two configuration names, and then stores the list in a local just to return it. Comparator.comparing with a reference to getConfigurationName says the same thing in one expression, and the language level already allows it, since the page uses lambdas for its listeners.

I keep the TreeSet on purpose. Sorting a list looks like the obvious simplification, but it would stop merging items with equal names, and the comment above the set describes that merging as intended. The wizard hands this list to ExportUtility.importConfigurations, and the problem and setting pages use it as their input, so a duplicate would reach all of them. For checked items named B, A and A, both versions return two entries, the first A and then B.

I also keep the typed Arrays.copyOf rather than casting each element in a loop. A loop would read well, but it would turn an ArrayStoreException for a foreign element into a ClassCastException. That is a tiny difference, yet it is one I have no reason to make here. The method still returns a fresh ArrayList, so a caller that modifies its copy affects nobody else.

The fourth is handleError. It takes a viewer and a combo, but all three calls pass the page's own treeViewer and filePathCombo, and the treeViewer parameter even shadows the field of that name. The parameters suggest a flexibility nobody uses. Without them the calls become plain, and the imports of CachedCheckboxTreeViewer and Combo, which serve only that signature, can go too.

Inside handleError, both branches of the selection test set an error message and then the Next state, so a single boolean can drive both. With a path entered and no checked leaf, the count is 0, so the error is SelectAtLeastOneConfigurationToImport and Next is off, as today. With one checked leaf the error is null and Next is on. An empty path prompts for a file, turns Next off and returns early. That case does not touch the error message now, and I leave it that way, because clearing it would be a visible change that belongs to a separate decision.

A test should pin down the results rather than the structure: the Action text for each of the three types, for an invalid item and for a valid item without a known type; the sorted and merged list for names B, A, A; an empty tree with no checks after an unreadable file follows a good one; and the message and Next state for an empty path, a path with nothing checked, and a path with one checked leaf. All of these should hold equally before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.velrator.smc.tools.swcomponent.ui.wizard.page.export;
 
-import com.velrator.smc.common.ui.epl.tree.CachedCheckboxTreeViewer;
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.service.serialize.Memento;
 import com.velrator.smc.tools.swcomponent.export.ExportUtility;
@@ -32,7 +31,6 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -65,30 +63,39 @@
             if(columnIndex == 0 || columnIndex == 1) {
                 return super.getColumnText(element, columnIndex);
             }
-            // Column 2 is the Action column added in addColumns. A valid item shows the text for
-            // its tracker type, while an invalid item, or a valid one with none of the three
-            // types, shows the ignore text.
+            // Column 2 is the Action column added in addColumns.
             if(columnIndex == 2) {
-                IConfigurationImportItem item = (IConfigurationImportItem) element;
-                
-                if(item.getValid()) {
-                    if (IConfigurationImportItem.TrackerType.New.equals(item.getType())) {
-                        return Messages.CreateNewConfiguration;
-                    }
-                    
-                    if (IConfigurationImportItem.TrackerType.Update.equals(item.getType())) {
-                        return Messages.UpdateExistingConfiguration;
-                    }
-                    
-                    if (IConfigurationImportItem.TrackerType.Overwrite.equals(item.getType())) {
-                        return Messages.OverwriteExistingConfiguration;
-                    }
-                }
-                return Messages.IgnoreNotImportable;
-            }
-            
+                return getActionText((IConfigurationImportItem) element);
+            }
+
             // Any other column index gets an empty string.
             return "";
+        }
+
+        /**
+         * Get the Action column text of the given import item
+         * @param item
+         * @return the text for the tracker type of a valid item; the ignore text for an invalid
+         *         item, or for a valid one with none of the three types
+         */
+        private String getActionText(IConfigurationImportItem item) {
+            if (!item.getValid()) {
+                return Messages.IgnoreNotImportable;
+            }
+
+            if (IConfigurationImportItem.TrackerType.New.equals(item.getType())) {
+                return Messages.CreateNewConfiguration;
+            }
+
+            if (IConfigurationImportItem.TrackerType.Update.equals(item.getType())) {
+                return Messages.UpdateExistingConfiguration;
+            }
+
+            if (IConfigurationImportItem.TrackerType.Overwrite.equals(item.getType())) {
+                return Messages.OverwriteExistingConfiguration;
+            }
+
+            return Messages.IgnoreNotImportable;
         }
 
         /*
@@ -133,7 +140,7 @@
         // user checks items again.
         filePathCombo.addModifyListener(e -> {
             loadImportFile(filePathCombo.getText());
-            handleError(treeViewer,filePathCombo);
+            handleError();
         });
 
         // Checking an invalid item is undone at once, so its import flag is never set and the
@@ -144,13 +151,13 @@
                 treeViewer.setChecked(event.getElement(), false);
             } else {
                 setImport(event.getElement(), event.getChecked());
-                handleError(treeViewer,filePathCombo);
+                handleError();
             }
         });
         
         // Initial evaluation: with an empty combo this shows the enter-file prompt and keeps Next
         // disabled.
-        handleError(treeViewer,filePathCombo);
+        handleError();
     }
 
     /* 
@@ -198,22 +205,13 @@
 
         // Sorting by name also merges items whose names are equal, and only the first one added is
         // kept. For example, two checked items both named A give a single entry.
-        TreeSet<IConfigurationImportItem> comparableTree = new TreeSet<IConfigurationImportItem>(
-                new Comparator<IConfigurationImportItem>() {
-
-                    @Override
-                    public int compare(IConfigurationImportItem item1, IConfigurationImportItem item2) {
-                        return item1.getConfigurationName().compareTo(item2.getConfigurationName());
-                    }
-                });
-
-        comparableTree.addAll(Arrays.asList(Arrays.copyOf(checkedElements, checkedElements.length,
+        TreeSet<IConfigurationImportItem> sortedItems = new TreeSet<IConfigurationImportItem>(
+                Comparator.comparing(IConfigurationImportItem::getConfigurationName));
+        sortedItems.addAll(Arrays.asList(Arrays.copyOf(checkedElements, checkedElements.length,
                 IConfigurationImportItem[].class)));
 
         // The copy keeps the sorted order of the set.
-        List<IConfigurationImportItem> comparedList = new ArrayList<IConfigurationImportItem>(comparableTree);
-
-        return comparedList;
+        return new ArrayList<IConfigurationImportItem>(sortedItems);
     }
 
     /**
@@ -231,23 +229,20 @@
             Activator.getDefault().logException(e);
         }
 
-        // Reached after a failed read, or if Memento.load returns null. The empty array leaves an
-        // empty but usable tree.
-        if (rootMemento == null) {
-            treeViewer.clearCheckState();
-            setInput(new IConfigurationImportItem[0]);
-            return;
-        }
-
-        // The returned items carry the validity, tracker type, errors and warnings that this page
-        // and the problem page read.
-        Collection<IConfigurationImportItem> importItems = ExportUtility.testImportConfigurations(project,
-                rootMemento);
+        // After a failed read, or if Memento.load returns null, the array stays empty, which
+        // leaves an empty but usable tree.
+        IConfigurationImportItem[] importItems = new IConfigurationImportItem[0];
+        if (rootMemento != null) {
+            // The returned items carry the validity, tracker type, errors and warnings that this
+            // page and the problem page read.
+            Collection<IConfigurationImportItem> testedItems = ExportUtility.testImportConfigurations(project,
+                    rootMemento);
+            importItems = testedItems.toArray(importItems);
+        }
 
         // Clearing before the new input keeps no check state from the previously loaded file.
         treeViewer.clearCheckState();
-
-        setInput(importItems.toArray(new IConfigurationImportItem[importItems.size()]));
+        setInput(importItems);
     }
 
     /**
@@ -264,30 +259,25 @@
     /**
      * Handle configurations import selection
      * 
-     * @param treeViewer
-     * @param fileCombo
-     */
-    private void handleError(CachedCheckboxTreeViewer treeViewer, Combo fileCombo) {
+     * Sets the page messages and canNext from the path text and the checked leaf elements.
+     */
+    private void handleError() {
         // With no path the page only prompts for a file. With a path, for example one that is
         // typed but has nothing checked, the error is shown and Next stays off; once one valid
         // leaf is checked, the error is cleared and Next is enabled. An unreadable path gives an
         // empty tree and so also shows the error.
-        if (fileCombo.getText().isEmpty()) {
+        if (filePathCombo.getText().isEmpty()) {
             setMessage(Messages.PleaseEnterSourceFile);
             setCanNext(false);
-        } else {
-            setMessage(Messages.SelectConfigurationFromThoseAvailableInTheList);
-
-            
-            // Only checked leaf elements count toward a selection.
-            if (treeViewer.getCheckedLeafElements().length == 0) {
-                setErrorMessage(Messages.SelectAtLeastOneConfigurationToImport);
-                setCanNext(false);
-            } else {
-                setErrorMessage(null);
-                setCanNext(true);
-            }
-        }
+            return;
+        }
+
+        setMessage(Messages.SelectConfigurationFromThoseAvailableInTheList);
+
+        // Only checked leaf elements count toward a selection.
+        boolean hasSelection = treeViewer.getCheckedLeafElements().length > 0;
+        setErrorMessage(hasSelection ? null : Messages.SelectAtLeastOneConfigurationToImport);
+        setCanNext(hasSelection);
     }
 
 
